Content rendered in the row action slots (kinds 7 and 8) and the bottom sheet slot (kind 9) of SlotContent never learns which row or column it sits in, so anything that depends on that scope, such as weight or alignment, has nothing to resolve against. Please make the enclosing scope available to that content, and have the content re-render when the scope changes. The action callbacks should stay as they are.

Kinds 7 and 8 cast `p1` to `RowScope`, and kind 9 casts it to `ColumnScope`, but none of them uses the result. Each builds an empty `ContentOptions()`, so the content receives no information about its parent layout. Modifiers like weight and align only exist on those scopes, so a child that wants them probably has to ignore the setting. The cast already gives me the right object, and what is missing is handing it over through `rowScope` for the two row kinds and `columnScope` for kind 9. I expect `ContentOptions` to treat both as optional, since it is also constructed with no arguments.

Passing the scope also affects the skip check. The present test, `(changed and 0x11) == 16`, leaves out the bits that describe the first parameter, which is fine only while the scope is unused. Once the content depends on it, a changed scope has to prevent skipping. So I compute `dirty`: when neither of the bits in mask 6 is set, I ask `m.changed(scope)` and add 4 for changed or 2 for unchanged. The skip test then becomes `(dirty and 0x13) == 18`.

Take `changed` equal to 16 with `m.skipping` true. Today the result of the mask is 16, so the slot skips whatever scope arrives. With the new check, a different scope gives `dirty` 20, which masks to 16, and the content renders. An unchanged scope gives 18, and the slot still skips. If the caller has already marked the scope as different and passes 20, the present code skips because 20 masks to 16 under 0x11. The new code leaves 20 alone, masks it to 16 under 0x13 and renders.

The bodies of kinds 7 and 8 are identical except that one remembers `ConfigurableLambda(21)` and the other `ConfigurableLambda(22)`. Writing the same scope tracking into both would give me two copies to keep in step, so I handle them in one branch and pick the number from `kind`. The group key 1849434622 and the remember logic stay the same, so each kind keeps its own callback. Kind 9 stays separate because it takes a column scope and calls `ModalBottomSheetContent.render` before its content. I considered a new constructor argument for the scope, but the scope only exists when the slot is invoked, so `p1` is the right source. The constructor therefore stays as it is, and callers such as the title, action and text slots, which pass a host and a kind number, need no change.

One visible consequence is that content in these slots which already carries a weight or alignment may start to honour it, which is the point of the change. A test should invoke kinds 7, 8 and 9 and check that the options reaching `renderActionContent` hold the scope that was passed in. It should also check that kind 7 still uses 21 and kind 8 still uses 22, and that with `changed` at 16 an unchanged scope skips while a new one renders.

@@ -132,49 +132,34 @@
                     host.renderContent(liveProps, m, 64)
                 }
             }
-            7 -> {
+            7, 8 -> {
                 val scope = p1 as RowScope
                 val m = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && m.skipping) {
-                    m.skipToGroupEnd()
-                } else {
-                    val liveProps = ContentOptions()
+                val dirty = if ((changed and 6) == 0) changed or (if (m.changed(scope)) 4 else 2) else changed
+                if ((dirty and 0x13) == 18 && m.skipping) {
+                    m.skipToGroupEnd()
+                } else {
+                    val liveProps = ContentOptions(rowScope = scope)
                     m.startReplaceGroup(1849434622)
                     val remembered = m.rememberedValue()
-                    val cached = if (remembered === Composer.Empty) { ConfigurableLambda(21).also { m.updateRememberedValue(it) } } else remembered
+                    val cached = if (remembered === Composer.Empty) { ConfigurableLambda(if (kind == 7) 21 else 22).also { m.updateRememberedValue(it) } } else remembered
                     @Suppress("UNCHECKED_CAST")
                     val callback = cached as Function1<Any?, Unit>
                     m.endReplaceGroup()
                     host.renderActionContent(liveProps, callback, m, 560)
                 }
             }
-            8 -> {
-                val scope = p1 as RowScope
-                val m = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && m.skipping) {
-                    m.skipToGroupEnd()
-                } else {
-                    val liveProps = ContentOptions()
-                    m.startReplaceGroup(1849434622)
-                    val remembered = m.rememberedValue()
-                    val cached = if (remembered === Composer.Empty) { ConfigurableLambda(22).also { m.updateRememberedValue(it) } } else remembered
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = cached as Function1<Any?, Unit>
-                    m.endReplaceGroup()
-                    host.renderActionContent(liveProps, callback, m, 560)
-                }
-            }
             9 -> {
                 val scope = p1 as ColumnScope
                 val m = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && m.skipping) {
+                val dirty = if ((changed and 6) == 0) changed or (if (m.changed(scope)) 4 else 2) else changed
+                if ((dirty and 0x13) == 18 && m.skipping) {
                     m.skipToGroupEnd()
                 } else {
                     ModalBottomSheetContent.render(host.state.value(), m, 0)
-                    val liveProps = ContentOptions()
+                    val liveProps = ContentOptions(columnScope = scope)
                     m.startReplaceGroup(1849434622)
                     val remembered = m.rememberedValue()
                     val cached = if (remembered === Composer.Empty) { ConfigurableLambda(27).also { m.updateRememberedValue(it) } } else remembered
